Page protection on the SLIX2 handler is awkward to use. Today it only accepts two raw bytes, so a block number or status value above 0x7F has to be cast and then arrives as a negative number. The caller also has to know the status bit layout by heart. I'd like to be able to request page protection with plain unsigned values, and also by simply saying which area should be read- or write-protected. Out-of-range input should be rejected clearly in Java instead of being silently truncated. The existing byte form must keep working exactly as it does now.

Right now `protectPage(byte firstProtectedBlock, byte status)` hands its two bytes straight to `nativeProtectPage`. The comment above it already admits the catch: values above 0x7F arrive as negatives. A caller who wants block 200 as the first protected block must write `(byte) 200`, which is -56 in Java. Nothing checks that a value the caller computed as an int was in range before it got cast. The status byte is worse. It is a bit field, and nothing in the handler says which bits mean what, so every caller rebuilds that knowledge by hand.

I want two new ways in, both ending up in the same byte-based call.

The first is an overload taking two ints from 0 to 255. It converts each value to a byte only after checking the range, and then calls the existing byte method. That keeps a single path to the native code, and the byte form stays the reference behaviour.

The second takes the first protected block plus four booleans: read and write protection for the low area (blocks below the pointer) and for the high area (blocks from it on). It builds the status from public bit constants 0x01, 0x02, 0x10 and 0x20, then delegates to the int overload so the range check applies to the block number as well.

I considered replacing the byte signature with an int one, but that would break any caller that passes bytes today. Overloading is compatible in both directions:
- A call with two byte arguments still resolves to the byte method, since that is an exact match.
- A call with two int arguments does not compile today, so nothing existing can change meaning.
- The handler already overloads `getSystemInformation` under `@Rpc`, so overloads are an accepted pattern for the RPC layer. Adding `@Rpc` to the new forms follows that pattern.

The range check lives in a small private static helper, `toUnsignedByte`. Both arguments go through it, and it includes the parameter name in its message so the caller knows which one was wrong. Throwing `IllegalArgumentException` differs from the int result codes the native calls return. However, those codes describe reader or tag outcomes, and inventing a code for a Java-side argument error would be worse than failing fast. The byte overload does no checking, because every byte is a valid bit pattern there.

Some example values:
- Block 200 with status 0x22 is today written as `protectPage((byte) 200, (byte) 0x22)`, giving -56 and 34 to the native call. With the new lines, `protectPage(200, 0x22)` produces those same two bytes.
- `protectPage(256, 0)` today has no int form at all, and a caller casting it would silently get block 0. With the new lines it throws "firstProtectedBlock must be between 0 and 255: 256".
- `protectPage(16, false, true, true, true)` builds 0x02 | 0x10 | 0x20 = 0x32, so the native call receives 16 and 50.

Edge cases:
- The bounds are inclusive: 0 and 255 pass, -1 and 256 throw.
- All four flags false gives status 0, which passes through as no protection.
- The bit constants are public because callers using the int form may want to combine them themselves rather than write magic numbers.

Besides the new methods, a few comments need updating:
- The class header comment should mention that page protection is also offered in checked forms.
- The byte method's comment should point to the int form for callers who don't want negative bytes.
- The note on `nativeProtectPage` about parameter order stays true, since all paths end in the byte method.

Tests should pin down:
- The int overload passes the same bytes as an equivalent byte call, especially around 0x7F/0x80 and at 255.
- Out-of-range values throw before anything reaches the native layer.
- Each flag maps to its bit, and the flags combine by OR.

@@ -1,7 +1,8 @@
 /*
  * Extends the SLIX-L handler with EPC and signature reads, NXP system information, page protection
  * and a password-protection switch. Each call forwards its arguments and the inherited handles to
- * a native method of the same purpose and returns its int result.
+ * a native method of the same purpose and returns its int result. Page protection is also offered
+ * with unsigned int values or per-area read and write flags, checked on the Java side first.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -10,6 +11,15 @@
 import de.obdeto.fedm.types.DataBuffer;
 
 public class ThIso15693_NXP_IcodeSLIX2 extends ThIso15693_NXP_IcodeSLIX_L {
+    /** Page protection status bit: read protection for the blocks below the first protected block. */
+    public static final int PAGE_PROTECTION_READ_LOW = 0x01;
+    /** Page protection status bit: write protection for the blocks below the first protected block. */
+    public static final int PAGE_PROTECTION_WRITE_LOW = 0x02;
+    /** Page protection status bit: read protection from the first protected block on. */
+    public static final int PAGE_PROTECTION_READ_HIGH = 0x10;
+    /** Page protection status bit: write protection from the first protected block on. */
+    public static final int PAGE_PROTECTION_WRITE_HIGH = 0x20;
+
     /**
      * epc is a caller-supplied holder for what is read.
      */
@@ -29,11 +39,45 @@
 
     /**
      * The native declaration names these parameters page and protections; the two bytes pass
-     * through unchanged, with values above 0x7F arriving as negatives.
+     * through unchanged, with values above 0x7F arriving as negatives. The int form below takes
+     * unsigned values instead.
      */
     @Rpc
     public int protectPage(byte firstProtectedBlock, byte status) {
         return nativeProtectPage(readerHandle, jwrpTagHandlerId, firstProtectedBlock, status);
+    }
+
+    /**
+     * Takes both values as unsigned ints from 0 to 255, so values above 0x7F need no cast. Values
+     * outside that range throw IllegalArgumentException before the native call.
+     */
+    @Rpc
+    public int protectPage(int firstProtectedBlock, int status) {
+        return protectPage(toUnsignedByte(firstProtectedBlock, "firstProtectedBlock"),
+                toUnsignedByte(status, "status"));
+    }
+
+    /**
+     * Builds the status from per-area flags: the low area holds the blocks below
+     * firstProtectedBlock, the high area the blocks from it on.
+     */
+    @Rpc
+    public int protectPage(int firstProtectedBlock, boolean readProtectLow, boolean writeProtectLow,
+            boolean readProtectHigh, boolean writeProtectHigh) {
+        int status = 0;
+        if (readProtectLow) {
+            status |= PAGE_PROTECTION_READ_LOW;
+        }
+        if (writeProtectLow) {
+            status |= PAGE_PROTECTION_WRITE_LOW;
+        }
+        if (readProtectHigh) {
+            status |= PAGE_PROTECTION_READ_HIGH;
+        }
+        if (writeProtectHigh) {
+            status |= PAGE_PROTECTION_WRITE_HIGH;
+        }
+        return protectPage(firstProtectedBlock, status);
     }
 
     @Rpc
@@ -54,6 +98,13 @@
         return nativeReadSignature(readerHandle, jwrpTagHandlerId, signature);
     }
 
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
     // NXP - Native functions - ICODE SLIX2 ************************************************************/
 
     private native int nativeReadEpc(int readerHandle, int tagHandleId, DataBuffer epc);
